When calls on the thread-safe model stall, nothing tells us whether a thread is queuing for the lock or which operation is sitting on it. We want optional diagnostics that give the wait time and the hold time, with the calling operation and the thread, so that slow or blocked calls can be traced. With default logging settings, nothing new should appear.

Today lock() does nothing but call threadlock.getThreadLock(), and unlock() does nothing but call threadlock.freeThreadLock(). Every delegating method goes through this pair, so one long Model call makes every other thread wait, and neither side leaves a trace. From outside, a thread that is queuing looks the same as a thread that is doing slow work. The two numbers that tell them apart are the time spent getting the lock and the time spent holding it, and both can be measured in these two final methods without touching any of the delegating ones.

I take the name of the operation from the stack rather than passing it in. Passing it would change the signature of two public methods and every call to them. The stack is only built once a message is really going to be written, so normal running pays for little more than a few clock reads and a counter. For output I use the JDK logger at FINE, with its type written in full because the plain name Logger already means the jxds class here. Whether that class offers a level that is silent by default would still have to be checked. The JDK one does, and it can be switched on without rebuilding, by lowering the level on both the logger and a handler.

Nesting needs care. lock() and unlock() are public, so a caller can probably hold the lock around several delegating calls, if ThreadLock lets the same thread in twice. A single start time would then be overwritten by the inner call, and the outer hold would come out too short. A depth counter keeps the outermost start and reports only when the last unlock() arrives. An unlock() with no matching lock() leaves the counter at zero and still frees the lock as before. Both fields change only between getting and freeing the lock, so they need no guard of their own.

Suppose a method named work asks for the lock at 1000 ms, gets it at 1250 and frees it at 5250. The present lines write nothing. With FINE on, the new ones write "work: lock wait 250 ms" and later "work: lock hold 4000 ms", each followed by the thread name. If the lock is free and the work ends within the same millisecond, both figures are 0 and nothing is written, which keeps quick calls out of the log. A clock set backwards gives a negative figure, which is dropped too. The hold message is written after the lock is freed, so it does not lengthen the hold it describes.

A test should attach a handler at FINE, hold the lock from one thread while a second asks for it, and check that a wait message names the second caller. It should also check that a nested pair, if ThreadLock permits one, gives one hold message covering the outer span, and that the default level gives no output.

@@ -57,6 +57,18 @@
      * The wrapped Model; within this class it is only called between lock() and unlock().
      */
     private Model model;
+    /**
+     * Receives the lock timing messages at FINE, so they stay off by default. The type is written
+     * in full because Logger in this file is the jxds class.
+     */
+    private static final java.util.logging.Logger lockLog =
+        java.util.logging.Logger.getLogger( TSModel.class.getName() );
+    /**
+     * Number of open lock() calls on this object, and the time the outermost one got the lock.
+     * Both are changed only while the lock is held.
+     */
+    private int lockDepth = 0;
+    private long lockedAt = 0;
     
     // ********** Public Methods ***********
     public TSModel( String[] args ) {
@@ -75,14 +87,41 @@
      * through this.
      */
     public final void lock(){
+        long askedAt = System.currentTimeMillis();
         threadlock.getThreadLock();
+        long gotAt = System.currentTimeMillis();
+        // A nested lock() keeps the start time of the outermost one.
+        if( lockDepth++ == 0 ) {
+            lockedAt = gotAt;
+        }
+        logLockTime( "lock wait", gotAt - askedAt );
     }// end lock()
+    
+    /**
+     * Writes one timing message; times under a millisecond are left out. Must be called directly
+     * from lock() or unlock(), because the operation name is read from a fixed stack position.
+     */
+    private void logLockTime( String what, long millis ){
+        if( millis > 0 && lockLog.isLoggable( java.util.logging.Level.FINE ) ) {
+            // 0 is this method, 1 is lock() or unlock(), 2 is the method that called it.
+            StackTraceElement[] stack = new Throwable().getStackTrace();
+            String caller = stack.length > 2 ? stack[2].getMethodName() : "unknown";
+            lockLog.fine( caller + ": " + what + " " + millis + " ms, thread "
+                            + Thread.currentThread().getName() );
+        }
+    }// end logLockTime()
     
     /**
      * Each delegating method calls this once, right after its Model call and before returning.
      */
     public final void unlock(){
+        long heldFor = 0;
+        if( lockDepth > 0 && --lockDepth == 0 ) {
+            heldFor = System.currentTimeMillis() - lockedAt;
+        }
         threadlock.freeThreadLock();
+        // Logged after the release so that writing the message does not lengthen the hold.
+        logLockTime( "lock hold", heldFor );
     }// end unlock()
 
     /*
